The bound-number hint on the phone binding screen only works for exactly 11-character numbers. A shorter stored number crashes the screen, and a longer one, such as one with a country prefix, shows the wrong digits. The hint should mask any stored number sensibly and keep today's look for ordinary numbers.

When the "binding" extra is anything other than "未绑定", bindViews builds the hint from urllogName.substring(0, 3) and urllogName.substring(7, 11). The comment above the branch admits the number needs at least 11 characters. Anything shorter throws StringIndexOutOfBoundsException while the activity is still being created. Anything longer keeps characters 7 to 10, which are not the tail of the number. For 13812345678 the hint shows 138****5678, which is right. For +8613812345678 it shows +86****2345: the last four digits the user sees are not their last four digits. For a six-character value the activity crashes before the profile fetch is even started.

I want masking that does not depend on a fixed length. It should keep the first three characters and the last four, with the existing "****" in between, so 11-digit numbers look exactly as they do now. I am putting this in a small method next to the other helpers instead of patching the substring indices inline. The rule is easier to read and test there, and bindViews goes back to just assembling the hint text. I keep the fixed four stars rather than one star per hidden character, because that is what users already see.

The edge case is a value too short to hide anything meaningful. With fewer than eight characters, keeping three plus four would reveal the whole number. So those values show only "****", and the screen opens instead of crashing. An eight-character value hides one character, which is the smallest case where the rule still hides something. The "未绑定" branch, the hint texts and the button label stay as they are. The comments about the 11-character requirement and the 7-to-10 positions become false and need rewording.

A test should pin down that 13812345678 gives 138****5678, as today. It should also check that +8613812345678 gives +86****5678, that 12345678 gives 123****5678, and that 1234567 gives ****. The displayed hint should then be the "Email" extra followed by "已绑定手机号" and the masked value.

@@ -131,8 +131,7 @@
         Intent localIntent = this.getIntent();
         String urllogName = localIntent.getStringExtra("binding");
         email = localIntent.getStringExtra("Email");
-        // The "binding" extra must be present. When it is not "未绑定", it needs at least 11
-        // characters for the masking substrings below.
+        // The "binding" extra must be present. Any other value than "未绑定" is shown masked.
         if (urllogName.equals("未绑定")) {
             // INVISIBLE rather than GONE, so the hint keeps its layout space.
             bindingHint.setVisibility(View.INVISIBLE);
@@ -140,9 +139,9 @@
             submitButton.setText("下一步");
         } else {
             bindingHint.setVisibility(View.VISIBLE);
-            // Keeps characters 0 to 2 and 7 to 10 of the number: 13812345678 shows as 138****5678
+            // Keeps the first three and last four characters: 13812345678 shows as 138****5678
             // after the e-mail text.
-            bindingHint.setText(email + "已绑定手机号" + urllogName.toString().substring(0, 3) + "****" + urllogName.toString().substring(7, 11));
+            bindingHint.setText(email + "已绑定手机号" + maskPhone(urllogName));
             phoneEdit.setHint("请输入你要解除绑定的手机号码");
             submitButton.setText("下一步");
         }
@@ -161,6 +160,18 @@
                             TextView textView, ImgRightEditText edit) {
         textView.setText(text);
         textView.setTextColor(color);
+    }
+
+    /**
+     * Hides the middle of a bound number, keeping its first three and last four characters, so
+     * 13812345678 shows as 138****5678 and +8613812345678 as +86****5678. Numbers of fewer than
+     * eight characters are hidden completely as ****.
+     */
+    final String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
